Subclasses of this API client cannot supply API options. The only constructor always stores no options, so `buildClientSettings` never takes an account or requested scopes from them. The same gap reaches `createClient` and `createSignInClient`. A client that needs an account or a signed-in user's scopes has no way to pass them.

Subclasses should be able to hand their options in at construction and read them back later. Existing subclasses that use the three-argument constructor must behave exactly as before, and the same argument checks must still apply.

The class already has everything needed to act on options except a way to receive them. `buildClientSettings` checks whether `this.options` is a `HasGoogleSignInOptions` or a `HasAccountOptions`. From that it takes either the signed-in account's `Account` and requested scopes or a plain account. `createClient` passes `this.options` straight to the client builder. But the only constructor assigns `this.options = null`, and the field is final, so neither a subclass nor a later setter can change it. Every `instanceof` test in `buildClientSettings` fails, and the account is always null with an empty scope set.

So the gap is at the construction boundary, not in how options are used. The resolution logic in `buildClientSettings` is already correct. Where the sign-in account is absent it falls back to the account options, and where neither applies it yields an empty set. I do not want to touch it. The fix is to let options arrive and to store them.

I'll add a second protected constructor that takes the same three arguments plus an `O options`. The body of the existing constructor moves into it unchanged: the three precondition checks on context, api and looper, the application context, the api key, the wrapper, the manager, the client id and the exception mapper. The one difference is that it stores the given options instead of null. The existing three-argument constructor then delegates with `this(context, api, looper, null)`. Existing subclasses keep their exact behaviour, including the same checks in the same order with the same message arguments, which I copy character for character.

I considered making the field non-final and adding a protected setter, since that would be a smaller change. But options feed `createClient`, and the manager may call that at any time after construction. A setter would let the options change after the client has registered its id with the manager. A value fixed at construction avoids that, and it matches how every other field here is final.

I also considered a constructor without a looper that defaults to the main looper, because `Looper` is already imported. That is a separate convenience the task does not ask for, so I leave it out.

Options may legitimately be null for APIs that take none, so the new constructor does not add a null check on them. The existing code already handles null options, because `instanceof` on null is false and the empty-set branches apply. Delegating with null therefore gives exactly today's settings. Nothing in the class can check an options value against the `Api`, so the new constructor does not try.

Besides the constructor, I'll add a public getter for the stored options next to `getApi` and `getApiKey`. Subclasses and helpers that build operations often need the options back, for example to read an account. Today there would be no way to get them even once they can be passed in. The getter returns the field as is, null included.

The api key stays `ApiKey.forApi(api)`. Other parts of the program use `getApiKey()` to identify a client, for instance when building availability errors. Folding the options into the key would change which clients count as the same, and the task does not ask for that. I'll leave it and note that keys are probably per-api rather than per-options, which is worth checking if two clients with different accounts ever share an api.

The places that use this class keep compiling and behaving the same. `GoogleApiWrapper` calls `execute` and `getLooper`, the aggregator iterates `ApiClient<?>` instances, and `ClientRegistration` holds one. None of them construct a client with options, and none of those methods change. The field gets a short comment saying it holds the construction-time options and may be null, since the old assignment to null no longer describes it.

Take an options object that implements only `HasAccountOptions` and returns an account A. Today nothing can pass it in, so `buildClientSettings` produces a builder with a null account and an empty scope set. Under the new constructor, the first `instanceof` test fails, the second succeeds, and the account is A. The scope branch takes the `else` path and sets an empty set. Now take options implementing both interfaces, where `getGoogleSignInAccount()` returns null and `getAccount()` returns B. The account falls back to B and the scopes are empty, again because the sign-in account is null. With a non-null sign-in account, both its account and its requested scopes are used. In every case `createClient` also passes the same options object to `buildClient`, which today always receives null.

A test should pin down several things. The three-argument constructor still yields null from the new getter and a settings builder with no account and no scopes. The four-argument constructor returns the very same options instance from the getter. A `HasAccountOptions` value yields its account in the built settings. A `HasGoogleSignInOptions` value with a signed-in account yields that account's scopes. Passing null options to the new constructor behaves like the old one, and a null context still fails the precondition as before.

@@ -32,10 +32,21 @@
     private final StatusExceptionMapper helper;
     private final Looper looper;
     protected final com.google.android.gms.common.api.internal.ApiManager manager;
+    /** Options supplied at construction; {@code null} when the API takes none. */
     private final O options;
 
 
     protected ApiClient(Context context, Api<O> api, Looper looper) {
+        this(context, api, looper, null);
+    }
+
+    /**
+     * Creates a client bound to {@code api} that hands {@code options} to the client builder
+     * and derives the account and requested scopes from them when building client settings.
+     *
+     * @param options the options for {@code api}; may be {@code null} for APIs that take none
+     */
+    protected ApiClient(Context context, Api<O> api, Looper looper, O options) {
         int randomKey = StringTable.randomKey();
         Preconditions.checkNotNull(context, StringTable.decrypt(-99, randomKey * 5 % randomKey == 0 ? "" : StringDecryptor.decrypt("", 82)));
         int randomKey2 = StringTable.randomKey();
@@ -44,7 +55,7 @@
         Preconditions.checkNotNull(looper, StringTable.decrypt(4, randomKey3 * 5 % randomKey3 == 0 ? "" : StringTable.decrypt(95, "")));
         this.context = context.getApplicationContext();
         this.api = api;
-        this.options = null;
+        this.options = options;
         this.looper = looper;
         this.apiKey = ApiKey.forApi(api);
         this.callbacks = new GoogleApiWrapper<>(this);
@@ -74,6 +85,15 @@
 
     public final ApiKey<O> getApiKey() {
         return this.apiKey;
+    }
+
+    /**
+     * Returns the options this client was created with.
+     *
+     * @return the options, or {@code null} if none were supplied
+     */
+    public O getApiOptions() {
+        return this.options;
     }
 
     protected ClientSettings.ClientSettingsBuilder buildClientSettings() {
